When positioning fails for a moment, the favorite connections module replaces the connections the user is reading with the not-found text at once, although the connections from a moment ago are still useful. Connections that are on screen should survive a short loss: they stay, on the page the user is on, for up to a minute, and only then give way to the text. The stored last position stays the found one for that time. GPS being off, and a failed update that was explicitly requested, must still be reported immediately. Repeated failures must not extend the minute, and re-attaching the view ends it.

Today onPositionUpdate stores whatever position arrives in lastPositioning before it looks at the state. If the state is not FOUND, it picks one of two messages and calls updateErrorState with false. There is no notion of what was on screen before. A single failed update therefore has the same effect whether the module has never had a position or had a good one seconds earlier.

That matters because updateErrorState does more than show a text. The class comment says it switches between the pager and the error text and returns to the first page each time. A user who has paged to a later connection loses the page as well as the content, and when the next FOUND update arrives the module starts again from the first page. For a brief loss of signal that is a heavy reaction, since connections computed for a position a few seconds old are probably still right.

The second half of the problem is lastPositioning. A failed update overwrites it, possibly with null, and the class comment says onVisibilityChanged replays the last stored position into the adapter. If I only skipped the error text and still stored the failed position, a visibility change during the hold could push that position into the adapter and probably empty the pages I mean to keep. So the found position has to stay stored for as long as the connections do.

I considered comparing timestamps: remember when the last FOUND update came and ignore failures within a minute of it. That needs another update to arrive after the minute, and nothing in this method guarantees one. The old connections could then stay up indefinitely after the last failure. A delayed Runnable posted on the view itself ends the hold without depending on the positioning side, so I prefer that. The minute then counts from the first failure, which is also easier to explain.

Not every failure should be held back. The state with ordinal 1 leads to the GPS-off hint, which the user can act on, so delaying it would be unhelpful. The positionUpdateRequested parameter, which the method receives but does not consult in its state handling, probably marks updates somebody asked for. Someone who asks for a refresh and gets no position should learn that straight away. Both cases go on to the existing branch. The ordinal test is now needed in two places, so I put it in a small isGpsOff helper; the two messages and the choice between them remain as they are.

The hold is decided at the top of onPositionUpdate. If shouldHoldConnections says yes, holdConnections remembers the failed position in lostPositioning and the method returns, so neither lastPositioning nor the pager is touched. Otherwise the method proceeds as before. The condition requires connectionsShown, so a module that has nothing to show, or already shows an error, still reports the first failure at once.

I maintain connectionsShown inside updateErrorState, because every switch between pager and text goes through it and it is public, so other code may call it too. The same spot drops a pending loss: it removes the callback, clears the flag and forgets the lost position. A FOUND update, a GPS-off update or a requested failure all reach updateErrorState, so none of them can leave a timer behind that later covers fresh content with an outdated message.

Take an update with position A and state FOUND for which the adapter has connections, followed ten seconds later by an unrequested not-found update with a null position. Under the present lines, lastPositioning becomes null and the not-found text appears at the ten-second mark. Under the new ones, lastPositioning is still A, the page stays put and a callback is posted with POSITION_LOSS_HOLD_MS, which is 60000. If nothing else arrives, seventy seconds after A the callback runs showPositionLost, which sets lastPositioning to null and shows the text: the old end state, one minute later.

Now let three more failures follow at five-second intervals. Each one replaces lostPositioning, so the hold ends with the most recent failed position stored, but positionLossPending is already true and no second callback is posted. The deadline stays at one minute after the first failure. If the GPS-off state comes in the middle, it falls through, the hint shows immediately and updateErrorState cancels the wait.

The window lifecycle needs care, because onAttachedToWindow builds a new ConnectionsPagerAdapter every time, and a new one has not been given a position. A hold that survived re-attachment would protect connections that are no longer there. On detach I remove the callback but leave positionLossPending set. On attach, after the new adapter is in place, I set connectionsShown to false and, if a loss was pending, report it right then. I do this on attach rather than detach because updateErrorState works on the pager and the adapter, and both are in a sensible state at that point. A failure that arrives while the view is detached can post a callback too, and the report on attach removes that one as well.

For callers little changes. The code that creates this view only sets favoriteDataSource and belongingContainer on it, and both fields keep their names and roles. The signature of updateErrorState is the same. Anyone reading lastPositioning directly will see the found position during a hold instead of the failed one, which is intended. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level, and I extend the class comment because the switch to the error text is no longer always immediate.

A test should drive the main looper's clock. It should pin that an unrequested not-found update after shown connections leaves the pager, the page and lastPositioning alone, that the text appears once the minute is over, and that a second failure halfway through does not move that moment. It should also check that a FOUND update within the minute prevents the text from ever appearing, that GPS off and a requested failure show their messages at once, that a first-ever failure does too, and that detaching and re-attaching during a hold ends with the not-found text.

@@ -3,7 +3,9 @@
  * onAttachedToWindow creates the adapter from favoriteDataSource and belongingContainer, so both
  * must be set before the view is attached. Position updates go to the adapter, and
  * updateErrorState switches between the pager and an error text, returning to the first page each
- * time. onVisibilityChanged toggles the adapter's enabled flag and replays the last stored
+ * time. When the position is lost while connections are shown, they stay for
+ * POSITION_LOSS_HOLD_MS before the error text replaces them, unless GPS is off or the update was
+ * requested. onVisibilityChanged toggles the adapter's enabled flag and replays the last stored
  * position, which may still be null.
  */
 package de.talnolor.home.view;
@@ -24,11 +26,28 @@
 import talnolor.StationTableJourneyCallback;
 
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements PositioningListener, ContentAwareListener {
+    /** How long connections stay on screen after the position was lost, in milliseconds. */
+    private static final long POSITION_LOSS_HOLD_MS = 60000;
+
     public ConnectionsPagerAdapter connectionsPagerAdapter;
 
     public TalnolorViewHost favoriteDataSource;
     public HomeFragment belongingContainer;
+    // Position of the latest update; while a loss is pending it stays the last found one.
     public GeoPositioning lastPositioning;
+
+    // True while the pager, not the error text, shows the result of the latest update.
+    private boolean connectionsShown;
+    // True from the first held back loss until the loss is reported or superseded.
+    private boolean positionLossPending;
+    // Position delivered with the latest held back loss, may be null.
+    private GeoPositioning lostPositioning;
+    private final Runnable positionLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPositionLost();
+        }
+    };
 
     public TextView errorTextView;
     public FrameLayout contentLayout;
@@ -57,6 +76,11 @@
 
     @Override
     public void onPositionUpdate(GeoPositioning position, PositioningListener.PositionState positionState, boolean positionUpdateRequested) {
+        if (shouldHoldConnections(positionState, positionUpdateRequested)) {
+            holdConnections(position);
+            return;
+        }
+
         lastPositioning = position;
         if (positionState == PositioningListener.PositionState.FOUND) {
             // updatePosition reports whether there is anything to show; false replaces the pager
@@ -66,9 +90,9 @@
             else
                 updateErrorState(false, getContext().getString(de.talnolor.spf.R.string.haf_favorite_connections_no));
         } else {
-            // A state with ordinal 1 shows the GPS-off hint, and every other non-FOUND state shows
-            // the not-found text.
-            int messageRes = positionState.ordinal() != 1 ? de.talnolor.spf.R.string.haf_gps_not_found : de.talnolor.spf.R.string.haf_gps_off_hint;
+            // GPS being off shows its own hint, and every other non-FOUND state that was not held
+            // back above shows the not-found text.
+            int messageRes = isGpsOff(positionState) ? de.talnolor.spf.R.string.haf_gps_off_hint : de.talnolor.spf.R.string.haf_gps_not_found;
             updateErrorState(false, getContext().getResources().getString(messageRes));
         }
     }
@@ -81,6 +105,21 @@
         // connectionsPagerAdapter need this to have happened first.
         connectionsPagerAdapter = new ConnectionsPagerAdapter(favoriteDataSource, belongingContainer, new StationTableJourneyCallback(this, 4));
         setPagerAdapter(connectionsPagerAdapter);
+
+        // The new adapter has no connections worth holding, so a loss that was still pending when
+        // the view was detached is reported now.
+        connectionsShown = false;
+        if (positionLossPending) {
+            showPositionLost();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // positionLossPending stays set, onAttachedToWindow reports the loss.
+        removeCallbacks(positionLossRunnable);
     }
 
     @Override
@@ -97,6 +136,12 @@
     }
 
     public final void updateErrorState(boolean showContent, String errorText) {
+        // Whatever is shown from here on supersedes a loss that is still waiting to be reported.
+        removeCallbacks(positionLossRunnable);
+        positionLossPending = false;
+        lostPositioning = null;
+        connectionsShown = showContent;
+
         if (showContent) {
             if (errorTextView != null) {
                 errorTextView.setVisibility(GONE);
@@ -117,4 +162,31 @@
             pager.setCurrentItem(connectionsPagerAdapter.getItemCount() - 1);
     }
 
+    /** Only an unrequested loss is held back, and only while there are connections to keep. */
+    private boolean shouldHoldConnections(PositioningListener.PositionState positionState, boolean positionUpdateRequested) {
+        return connectionsShown
+                && !positionUpdateRequested
+                && positionState != PositioningListener.PositionState.FOUND
+                && !isGpsOff(positionState);
+    }
+
+    private void holdConnections(GeoPositioning position) {
+        lostPositioning = position;
+        // Further losses do not extend the time that started with the first one.
+        if (!positionLossPending) {
+            positionLossPending = true;
+            postDelayed(positionLossRunnable, POSITION_LOSS_HOLD_MS);
+        }
+    }
+
+    private void showPositionLost() {
+        lastPositioning = lostPositioning;
+        updateErrorState(false, getContext().getString(de.talnolor.spf.R.string.haf_gps_not_found));
+    }
+
+    /** The state with ordinal 1 means that GPS is switched off. */
+    private static boolean isGpsOff(PositioningListener.PositionState positionState) {
+        return positionState.ordinal() == 1;
+    }
+
 }
